Dragging the movable capture button across the screen usually takes a photo when the finger lifts, as if it had been tapped. A short tap with a little finger jitter also nudges the button off its place before capturing. The drag detection should measure how far the finger has really travelled, so a real drag moves the button and never captures, while a tap leaves the button where it is and captures once. A cancelled gesture should not leave the button stuck in its pressed look.

The activity handles raw touches on the photo button itself, in onTouch, and decides at ACTION_UP whether the gesture was a tap or a drag. A tap goes through performClick to onClick and a capture. A drag only snaps the button against the capture button. Everything depends on the dragging flag being set correctly during ACTION_MOVE, and that is where the logic goes wrong.

At ACTION_DOWN the code records touchDownX and touchDownY from event.getX() and event.getY(). These are coordinates local to the photo button. The offsets used for positioning, dragOffsetX and dragOffsetY, come from raw screen coordinates instead. At ACTION_MOVE, while the drag is not yet recognised, the threshold compares the stored local point with the current local point. When that test fails, the method falls through and repositions the button to the raw position minus the offset. The comment above the return says this outright: moves before a drag is recognised still move the button.

Together these two facts break the threshold. From the first move on, the button follows the finger, so the finger stays at roughly the same spot inside the button. The local X and Y hardly change apart from a frame of layout lag. Take a button 160 wide, so the threshold is 160 / 8 = 20 pixels. The finger goes down at raw (500, 1500) with a left margin of 450, which gives an offset of 50. It then slides slowly to raw 560. Each move sets leftMargin to 451, 452 and so on, up to 510. event.getX() stays near 50, dx stays well under 20, and dragging never becomes true. At ACTION_UP the code calls performClick, so the user has moved the button and taken a photo they did not ask for. The snapping branch is also skipped because dragging is false. A drag is only recognised when a single frame's movement jumps past 20 pixels or when the button is clamped at a screen edge.

The tap case is also wrong, in a smaller way. A finger that wobbles 8 pixels during a tap moves the button 8 pixels, because every unrecognised move falls through to the positioning code. The capture happens, but the button has crept away from the spot where the user left it or where it was snapped.

My fix measures the threshold in the same raw space the margins use. touchDownX and touchDownY will store event.getRawX() and event.getRawY(), and the move test will compare them with the current raw point. The raw distance reflects how far the finger has really travelled, whatever the button does underneath it. I also stop repositioning until dragging is true, using an early break out of the move case. With both changes the slow drag above gives dx = 60 once the tap timeout has passed. That is over 20, so dragging turns on, the margin becomes 510, and ACTION_UP snaps instead of capturing. The jittery tap gives dx = 8, so the button stays put and the capture fires once.

I considered keeping local coordinates and freezing the button until recognition. Freezing alone would make local coordinates track the finger, so that would also work. But it leaves the threshold tied to the view's position, and any future change that moves the view during the gesture would break it again. Raw coordinates match how dragOffsetX and dragOffsetY already work, so they are the consistent choice. I keep the tap timeout and the width / 8 threshold, since neither is the cause.

The move that recognises a drag used to return true without repositioning, and only that early return mattered, because the method returns true at the end anyway. Now that nothing moves before recognition, that return would waste the first useful move. I let the recognising move fall through, so the button jumps straight to the finger. The jump uses the offset recorded at touch-down, so the finger ends up at the same point on the button where it first pressed. The field comment on touchDownX and touchDownY currently says they are view-local and used only for the threshold. It has to describe raw coordinates now. The comment in the move case needs rewording for the same reason.

The switch has no ACTION_CANCEL case. If a parent or the system cancels the gesture, setPressed(true) from ACTION_DOWN is never undone, and the button keeps its pressed look until the next touch. I add a cancel case that clears the pressed state and resets dragging. It does not call performClick, because a cancelled gesture is not a tap. It leaves the margins where the drag reached, and savePreferences will store them on pause as before. I do not add snapping on cancel, to keep the change to what the gesture actually completed.

Nothing outside onTouch and the drag fields changes. onClick still routes btnPhoto to takePicture, the saved keys "btnPhotoX" and "btnPhotoY" keep the same meaning, and the clamping to screenWidth and the root layout height is the same code, just reached only while dragging. Multi-touch secondary pointers still mask to the same cases, and getRawX still reports the primary pointer.

A test should send a down, several small moves that keep the finger within the threshold, and an up. It should check that the margins are unchanged and that the capture path runs once. A second test should send a down, a move past the tap timeout that travels more than width / 8 in raw coordinates, and an up. It should check that the margins follow the finger minus the offset and that no capture is triggered. A cancel case should check that the button is no longer pressed afterwards.

@@ -718,8 +718,9 @@
     //drag vars
     private long touchDownTime;
     /**
-     * The touch-down point in view-local coordinates is used only for the drag threshold;
-     * positions use raw screen coordinates.
+     * The touch-down point in raw screen coordinates, the same space the margins follow, so the
+     * drag threshold measures how far the finger has travelled even while the button moves
+     * under it.
      */
     private float touchDownX, touchDownY;
     private boolean dragging;
@@ -732,8 +733,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
-                touchDownX = event.getX();
-                touchDownY = event.getY();
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
                 RelativeLayout.LayoutParams newlayoutParams = (RelativeLayout.LayoutParams) photoButton.getLayoutParams();
                 // This stores the finger's offset from the button's margins so the button follows
                 // without jumping; for example, a raw X of 500 with a left margin of 450 gives an
@@ -745,19 +746,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag is recognised only after the tap timeout and a move beyond one eighth of
-                // the button's width on either axis; for example, a width of 160 gives 20 pixels,
-                // with integer division.
+                // the button's width on either axis, measured in raw screen coordinates; for
+                // example, a width of 160 gives 20 pixels, with integer division.
                 if (!dragging && System.currentTimeMillis() - touchDownTime >= ViewConfiguration.getTapTimeout()) {
-                    float dx = Math.abs(touchDownX - event.getX());
-                    float dy = Math.abs(touchDownY - event.getY());
+                    float dx = Math.abs(touchDownX - event.getRawX());
+                    float dy = Math.abs(touchDownY - event.getRawY());
                     if (dx > photoButton.getWidth() / 8 || dy > photoButton.getWidth() / 8) {
                         photoButton.setPressed(false);
                         dragging = true;
-                        // The move that starts a drag returns without repositioning. Moves before
-                        // a drag is recognised still fall through to the code below and move the
-                        // button.
-                        return true;
                     }
+                }
+                // Until a drag is recognised the button stays where it is, so a tap with a little
+                // finger jitter neither moves it nor loses its click. The move that starts a drag
+                // falls through and places the button under the finger at once.
+                if (!dragging) {
+                    break;
                 }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) photoButton.getLayoutParams();
                 float newLeftMargin = x - dragOffsetX;
@@ -801,6 +804,12 @@
                     photoButton.setLayoutParams(newLayoutParams);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is neither a tap nor a finished drag: the pressed state is
+                // cleared without a capture, and the button keeps the position it reached.
+                photoButton.setPressed(false);
+                dragging = false;
+                break;
         }
         // Every touch is consumed, so the button's own click handling runs only through
         // performClick.
